Every sound in this class is declared by spelling out its id twice and the mod namespace once more, inside a long, nearly identical registration line. Adding a sound means copying one of these lines and editing it in two places. A typo in either the id or the namespace leaves a sound whose registry key and played location disagree, and nothing catches it. Each sound should be declared by naming its id once, with the namespace stated in a single place. Every existing field name, registry key and registration order must stay exactly as it is.

Right now each public field calls REGISTRY.register with a string id and a lambda that builds a new SoundEvent from a new ResourceLocation. That location again names "agers_castle_generator" and repeats the id. So every sound writes its id twice and the namespace once. The namespace is also written a further time in the DeferredRegister.create call. The class comments admit the coupling. The REGISTRY comment says the namespace there "must equal the namespace in each ResourceLocation below". The comment above KING_BURP tells a maintainer to add a new id "in both places". Those are rules the code asks people to follow by hand.

The duplication is the cause of the risk. If someone copies the BEGGAR_HURT_1 line to make a new sound and changes only the first string, the field registers under the new key. The SoundEvent it carries still points at beggar_hurt_1, so the wrong asset plays. Forge does not complain about that. The same goes for a mistyped namespace in a single ResourceLocation. The key agers_castle_generator:knight_charge would then carry a location in some other namespace, and the sound would fail silently when played.

My plan is to keep the namespace in one private constant, MODID, and pass it to DeferredRegister.create. A private static helper called register takes only the id. It returns REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name))). Every field then becomes a single call such as register("coin_donation_big"). The lambda captures the parameter, which is effectively final, so this compiles as it stands. The supplier stays lazy exactly as before. Forge still invokes it only when it fires the sound-event registry event, so the documented timing, and the warning about calling get() too early, remain true.

I considered a loop over a string array that fills a map. The code itself hints at that shape, since every line is uniform. But the Java field names are what the rest of the mod reaches for. Any entity or procedure that plays KING_BURP refers to AgersCastleGeneratorModSounds.KING_BURP, and a map lookup would break all of them. Keeping one named static field per sound and shortening only its initialiser preserves the public surface entirely. I keep MODID private so that I add no new public name that other classes might start leaning on.

Static initialisation order needs a check. REGISTRY is declared above every field, so it is assigned before the first register call runs. MODID is a compile-time constant String, so it is inlined and cannot be observed as null, even though it sits above REGISTRY anyway. The helper is declared at the bottom of the class. That is fine because calling a static method during field initialisation does not depend on where the method sits in the source. Field order is untouched, so the register calls still happen in the same sequence. The only caller outside the class is the mod's main class, which does AgersCastleGeneratorModSounds.REGISTRY.register(bus). REGISTRY keeps its name, type and visibility, so that line compiles and behaves as today.

Take two examples. Today, COIN_DONATION_BIG registers key agers_castle_generator:coin_donation_big with a SoundEvent at agers_castle_generator:coin_donation_big. Under the new line, register("coin_donation_big") produces the same key and the same location, because both come from the one argument and the one constant. The odd id "begar_death_1" on BEGAR_DEATH_1 must survive unchanged. Its comment explains that the string, not the field name, reaches the game, so I carry that spelling over exactly rather than tidying it to "beggar". Its key stays agers_castle_generator:begar_death_1.

Several comments become false and need mending. The class header says each field calls REGISTRY.register with an id and a supplier, which is now done through the helper. The REGISTRY comment's "must equal the namespace in each ResourceLocation below" is now guaranteed rather than required. The instruction to add an id "in both places" becomes a single call. The note that DeferredRegister throws on a duplicate name is still accurate, since the helper forwards to the same method. The worked example and the get() warning stay correct as written.

A mistyped id can still slip in, but it now produces a consistent key and location pair. The mismatch simply shows up as a missing sound asset entry, the same way any new sound would. That is a far easier fault to spot than a key that silently plays someone else's asset. Giving two fields the same id still throws at class load, as before.

A test for this should iterate REGISTRY.getEntries() after registration. For every entry it should assert that the RegistryObject's id equals the location of the SoundEvent it holds, and that the namespace is agers_castle_generator. It should also check that the count of entries matches the number of declared fields and that the ids match the list that exists today. That would pin down that no key was renamed during the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Declares the mod's sound events as deferred registry entries. Each static field calls
- * REGISTRY.register with an id and a supplier that builds a SoundEvent whose ResourceLocation is
- * that same id in the agers_castle_generator namespace. Loading the class runs the register calls
+ * Declares the mod's sound events as deferred registry entries. Each static field passes its id
+ * to register, which hands REGISTRY that id and a supplier that builds a SoundEvent whose
+ * ResourceLocation is that same id in the MODID namespace. Loading the class runs the register calls
  * in field order. The suppliers themselves run only when Forge fires the sound-event registry
  * event for REGISTRY. The fields are therefore handles that resolve after registration, and other
  * code reaches a sound by calling get() on its field.
@@ -15,72 +15,82 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AgersCastleGeneratorModSounds {
+	private static final String MODID = "agers_castle_generator";
 	/**
-	 * The namespace passed here becomes the first half of every registry key, and it must equal
-	 * the namespace in each ResourceLocation below. REGISTRY only contributes its entries once it
-	 * has been attached to the mod event bus. Until then no SoundEvent object exists, whatever
-	 * fields have been initialised.
+	 * MODID becomes the first half of every registry key. The register helper at the bottom of
+	 * this class builds each ResourceLocation from the same constant, so key and location cannot
+	 * drift apart. REGISTRY only contributes its entries once it has been attached to the mod event
+	 * bus. Until then no SoundEvent object exists, whatever fields have been initialised.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "agers_castle_generator");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * Worked example: the id "coin_donation_big" yields the registry key
 	 * agers_castle_generator:coin_donation_big. The SoundEvent built by the supplier carries that
 	 * same location. A sound asset entry in this namespace keyed coin_donation_big is what the
 	 * location is matched against when the sound plays.
 	 */
-	public static final RegistryObject<SoundEvent> COIN_DONATION_BIG = REGISTRY.register("coin_donation_big", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "coin_donation_big")));
-	public static final RegistryObject<SoundEvent> COIN_DONATION_SMALL = REGISTRY.register("coin_donation_small", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "coin_donation_small")));
+	public static final RegistryObject<SoundEvent> COIN_DONATION_BIG = register("coin_donation_big");
+	public static final RegistryObject<SoundEvent> COIN_DONATION_SMALL = register("coin_donation_small");
 	/**
 	 * Calling get() on any of these fields before the registry event has run throws, because the
 	 * RegistryObject is still empty. Code that runs at class-load time elsewhere must not read
 	 * them.
 	 */
-	public static final RegistryObject<SoundEvent> COIN_SHAKE_1 = REGISTRY.register("coin_shake_1", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "coin_shake_1")));
-	public static final RegistryObject<SoundEvent> ARCHER_ATTACK_1 = REGISTRY.register("archer_attack_1", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "archer_attack_1")));
-	public static final RegistryObject<SoundEvent> ARCHER_CHARGE_GO_1 = REGISTRY.register("archer_charge_go_1", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "archer_charge_go_1")));
-	public static final RegistryObject<SoundEvent> ARCHER_DEATH_1 = REGISTRY.register("archer_death_1", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "archer_death_1")));
-	public static final RegistryObject<SoundEvent> ARCHER_FINE_1 = REGISTRY.register("archer_fine_1", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "archer_fine_1")));
-	public static final RegistryObject<SoundEvent> BEGGAR_AMBIENT = REGISTRY.register("beggar_ambient", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "beggar_ambient")));
+	public static final RegistryObject<SoundEvent> COIN_SHAKE_1 = register("coin_shake_1");
+	public static final RegistryObject<SoundEvent> ARCHER_ATTACK_1 = register("archer_attack_1");
+	public static final RegistryObject<SoundEvent> ARCHER_CHARGE_GO_1 = register("archer_charge_go_1");
+	public static final RegistryObject<SoundEvent> ARCHER_DEATH_1 = register("archer_death_1");
+	public static final RegistryObject<SoundEvent> ARCHER_FINE_1 = register("archer_fine_1");
+	public static final RegistryObject<SoundEvent> BEGGAR_AMBIENT = register("beggar_ambient");
 	/**
 	 * Only the string id reaches the game; the Java field name is just a handle. Renaming the
 	 * field is harmless, but changing "begar_death_1" changes the key and any asset entry keyed on
 	 * it.
 	 */
-	public static final RegistryObject<SoundEvent> BEGAR_DEATH_1 = REGISTRY.register("begar_death_1", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "begar_death_1")));
-	public static final RegistryObject<SoundEvent> BEGGAR_HURT_1 = REGISTRY.register("beggar_hurt_1", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "beggar_hurt_1")));
-	public static final RegistryObject<SoundEvent> BEGGAR_TRADE_1 = REGISTRY.register("beggar_trade_1", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "beggar_trade_1")));
+	public static final RegistryObject<SoundEvent> BEGAR_DEATH_1 = register("begar_death_1");
+	public static final RegistryObject<SoundEvent> BEGGAR_HURT_1 = register("beggar_hurt_1");
+	public static final RegistryObject<SoundEvent> BEGGAR_TRADE_1 = register("beggar_trade_1");
 	/**
-	 * To add a sound, add a line with a new id in both places. DeferredRegister rejects a name
+	 * To add a sound, add a line calling register with a new id. DeferredRegister rejects a name
 	 * that is already registered on it by throwing.
 	 */
-	public static final RegistryObject<SoundEvent> KING_BURP = REGISTRY.register("king_burp", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "king_burp")));
-	public static final RegistryObject<SoundEvent> KING_DEATH_1 = REGISTRY.register("king_death_1", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "king_death_1")));
-	public static final RegistryObject<SoundEvent> KING_HELP_1 = REGISTRY.register("king_help_1", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "king_help_1")));
-	public static final RegistryObject<SoundEvent> KING_GO_AWAY = REGISTRY.register("king_go_away", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "king_go_away")));
-	public static final RegistryObject<SoundEvent> KING_GO_ON_THEN = REGISTRY.register("king_go_on_then", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "king_go_on_then")));
-	public static final RegistryObject<SoundEvent> KING_POSH_NOB = REGISTRY.register("king_posh_nob", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "king_posh_nob")));
-	public static final RegistryObject<SoundEvent> KNIGHT_AMBIENT_1 = REGISTRY.register("knight_ambient_1", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "knight_ambient_1")));
-	public static final RegistryObject<SoundEvent> KNIGHT_DEATH_3 = REGISTRY.register("knight_death_3", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "knight_death_3")));
-	public static final RegistryObject<SoundEvent> KNIGHT_CHARGE = REGISTRY.register("knight_charge", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "knight_charge")));
-	public static final RegistryObject<SoundEvent> KNIGHT_HURT_1 = REGISTRY.register("knight_hurt_1", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "knight_hurt_1")));
-	public static final RegistryObject<SoundEvent> KNIGHT_PROMOTED = REGISTRY.register("knight_promoted", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "knight_promoted")));
-	public static final RegistryObject<SoundEvent> KNIGHT_LEAD_WAY = REGISTRY.register("knight_lead_way", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "knight_lead_way")));
-	public static final RegistryObject<SoundEvent> QUEEN_BOW_1 = REGISTRY.register("queen_bow_1", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "queen_bow_1")));
-	public static final RegistryObject<SoundEvent> QUEEN_HELP_1 = REGISTRY.register("queen_help_1", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "queen_help_1")));
-	public static final RegistryObject<SoundEvent> QUEEN_POSH_TALK = REGISTRY.register("queen_posh_talk", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "queen_posh_talk")));
-	public static final RegistryObject<SoundEvent> QUEEN_DEAL = REGISTRY.register("queen_deal", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "queen_deal")));
-	public static final RegistryObject<SoundEvent> QUEEN_SCREAM = REGISTRY.register("queen_scream", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "queen_scream")));
-	public static final RegistryObject<SoundEvent> QUEEN_BYE = REGISTRY.register("queen_bye", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "queen_bye")));
-	public static final RegistryObject<SoundEvent> QUEEN_IDIOT = REGISTRY.register("queen_idiot", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "queen_idiot")));
-	public static final RegistryObject<SoundEvent> TROLL_AMBIENT_2 = REGISTRY.register("troll_ambient_2", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "troll_ambient_2")));
-	public static final RegistryObject<SoundEvent> TROLL_DEATH_1 = REGISTRY.register("troll_death_1", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "troll_death_1")));
-	public static final RegistryObject<SoundEvent> TROLL_HURT_1 = REGISTRY.register("troll_hurt_1", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "troll_hurt_1")));
-	public static final RegistryObject<SoundEvent> TROLL_STEP_1 = REGISTRY.register("troll_step_1", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "troll_step_1")));
-	public static final RegistryObject<SoundEvent> TRUMPET_1 = REGISTRY.register("trumpet_1", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "trumpet_1")));
-	public static final RegistryObject<SoundEvent> TROLL_KILL_YOU = REGISTRY.register("troll_kill_you", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "troll_kill_you")));
-	public static final RegistryObject<SoundEvent> WW_BREATHING_ONCE = REGISTRY.register("ww_breathing_once", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "ww_breathing_once")));
-	public static final RegistryObject<SoundEvent> WW_AMBIENT_1 = REGISTRY.register("ww_ambient_1", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "ww_ambient_1")));
-	public static final RegistryObject<SoundEvent> WW_DEATH_1 = REGISTRY.register("ww_death_1", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "ww_death_1")));
-	public static final RegistryObject<SoundEvent> WW_HURT_1 = REGISTRY.register("ww_hurt_1", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "ww_hurt_1")));
-	public static final RegistryObject<SoundEvent> WW_HOWL_1 = REGISTRY.register("ww_howl_1", () -> new SoundEvent(new ResourceLocation("agers_castle_generator", "ww_howl_1")));
+	public static final RegistryObject<SoundEvent> KING_BURP = register("king_burp");
+	public static final RegistryObject<SoundEvent> KING_DEATH_1 = register("king_death_1");
+	public static final RegistryObject<SoundEvent> KING_HELP_1 = register("king_help_1");
+	public static final RegistryObject<SoundEvent> KING_GO_AWAY = register("king_go_away");
+	public static final RegistryObject<SoundEvent> KING_GO_ON_THEN = register("king_go_on_then");
+	public static final RegistryObject<SoundEvent> KING_POSH_NOB = register("king_posh_nob");
+	public static final RegistryObject<SoundEvent> KNIGHT_AMBIENT_1 = register("knight_ambient_1");
+	public static final RegistryObject<SoundEvent> KNIGHT_DEATH_3 = register("knight_death_3");
+	public static final RegistryObject<SoundEvent> KNIGHT_CHARGE = register("knight_charge");
+	public static final RegistryObject<SoundEvent> KNIGHT_HURT_1 = register("knight_hurt_1");
+	public static final RegistryObject<SoundEvent> KNIGHT_PROMOTED = register("knight_promoted");
+	public static final RegistryObject<SoundEvent> KNIGHT_LEAD_WAY = register("knight_lead_way");
+	public static final RegistryObject<SoundEvent> QUEEN_BOW_1 = register("queen_bow_1");
+	public static final RegistryObject<SoundEvent> QUEEN_HELP_1 = register("queen_help_1");
+	public static final RegistryObject<SoundEvent> QUEEN_POSH_TALK = register("queen_posh_talk");
+	public static final RegistryObject<SoundEvent> QUEEN_DEAL = register("queen_deal");
+	public static final RegistryObject<SoundEvent> QUEEN_SCREAM = register("queen_scream");
+	public static final RegistryObject<SoundEvent> QUEEN_BYE = register("queen_bye");
+	public static final RegistryObject<SoundEvent> QUEEN_IDIOT = register("queen_idiot");
+	public static final RegistryObject<SoundEvent> TROLL_AMBIENT_2 = register("troll_ambient_2");
+	public static final RegistryObject<SoundEvent> TROLL_DEATH_1 = register("troll_death_1");
+	public static final RegistryObject<SoundEvent> TROLL_HURT_1 = register("troll_hurt_1");
+	public static final RegistryObject<SoundEvent> TROLL_STEP_1 = register("troll_step_1");
+	public static final RegistryObject<SoundEvent> TRUMPET_1 = register("trumpet_1");
+	public static final RegistryObject<SoundEvent> TROLL_KILL_YOU = register("troll_kill_you");
+	public static final RegistryObject<SoundEvent> WW_BREATHING_ONCE = register("ww_breathing_once");
+	public static final RegistryObject<SoundEvent> WW_AMBIENT_1 = register("ww_ambient_1");
+	public static final RegistryObject<SoundEvent> WW_DEATH_1 = register("ww_death_1");
+	public static final RegistryObject<SoundEvent> WW_HURT_1 = register("ww_hurt_1");
+	public static final RegistryObject<SoundEvent> WW_HOWL_1 = register("ww_howl_1");
+
+	/**
+	 * Registers one sound on REGISTRY. The registry key and the location carried by the
+	 * SoundEvent are both MODID:name, built from the single id passed in. The supplier stays lazy
+	 * and runs only when the sound-event registry event fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
+	}
 }
